Available coupons show only their validity period, so one that runs out in a few hours looks the same as one that lasts for months. Let a screen that uses the coupon list ask for a reminder within a chosen number of days before expiry. Inside that window, the validity line of an available coupon should also say how much time is left. Screens that do not ask for it, and unavailable coupons, must look exactly as they do today.

Every row writes mTvTime as the two entries of validity_period joined by a dash, and nothing else. The user has to compare the end date with today's date to notice that a coupon is about to lapse. The information for a better line is already in the model: the overdue check for unavailable coupons compares validity_period_timestamp with now. No such use is made of it for a coupon that can still be spent, which is where a reminder helps most.

The reminder has to be optional. CouponPopupWin builds the adapter with three arguments, an empty list, isSelect and true, and it should keep both its source and its display. I therefore add a fourth constructor parameter, expiryReminderDays, with a default of 0 that means no reminder. The adapter cannot sensibly pick one window for all screens, so the caller gives the number of days. A negative value also counts as off, because the check is for anything not above zero.

I considered showing the hint through mTvOverdue, but that view is the overdue label, and reusing it for a valid coupon would blur its meaning. A separate view would need a layout change. Appending to the mTvTime text needs neither, and it is safe with recycled rows because that text is set on every bind, so an old hint is always overwritten. The text is built in a small function, validityText, which returns the plain period in every case where no reminder applies. I write the Chinese wording directly in the code, so no new string resource is needed.

Take a coupon whose validity_period is 2024-05-01 and 2024-05-31, with 200000 seconds left and a window of 3 days. At present the line reads "2024-05-01 - 2024-05-31". With the window set it becomes "2024-05-01 - 2024-05-31 (剩余2天)", because 200000 divided by 86400 is 2 in whole days. With 36000 seconds left, the suffix is "(不足1天)". I round down and give the last day its own wording, since "剩余0天" would suggest that the coupon is already gone.

The window is inclusive: with 3 days, 259200 seconds left still gives "剩余3天", and 259201 gives the plain period. A coupon whose end time has passed gets no hint even if the list still treats it as available, because a negative remainder is rejected. A remainder of exactly 0 still counts as valid, which matches the >= now comparison in the overdue check. Because available is a var, the function reads it on each call, so a row bound after it becomes false shows the plain period. The hint is as fresh as the last bind; I add no timer.

Tests should pin down the default, both sides of the window, the change at 86400 seconds, an expired coupon and the unavailable case. Two things still have to be checked before a screen turns this on. The timestamps are probably epoch seconds and must also be filled in for available coupons, and mTvTime needs enough width for the longer text.

@@ -12,11 +12,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CouponAdapter(data: MutableList<Coupon>, private val isSelect: Boolean, var available: Boolean) :
-    BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon, data) {
+/**
+ * @param expiryReminderDays available coupons that end within this many days also show the time
+ * they have left; 0 or less turns the reminder off.
+ */
+class CouponAdapter(
+    data: MutableList<Coupon>,
+    private val isSelect: Boolean,
+    var available: Boolean,
+    private val expiryReminderDays: Int = 0
+) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon, data) {
     override fun convert(holder: BaseViewHolder, item: Coupon) {
         holder.setText(R.id.mTvTitle, item.name)
-            .setText(R.id.mTvTime, "${item.validity_period[0]} - ${item.validity_period[1]}")
+            .setText(R.id.mTvTime, validityText(item))
             .setBackgroundResource(
                 R.id.mViewCheck,
                 if (item.check) R.drawable.ic_cb_check_red else R.drawable.ic_cb_uncheck_red
@@ -54,4 +62,27 @@
                 )
         }
     }
+
+    // The validity period, followed by the time left when an available coupon is inside the
+    // reminder window. Whole days are rounded down, so the last day has its own wording.
+    private fun validityText(item: Coupon): String {
+        val period = "${item.validity_period[0]} - ${item.validity_period[1]}"
+        if (!available || expiryReminderDays <= 0) {
+            return period
+        }
+
+        val remaining = item.validity_period_timestamp[1] - System.currentTimeMillis() / 1000
+        if (remaining < 0 || remaining > expiryReminderDays * SECONDS_PER_DAY) {
+            return period
+        }
+        return if (remaining < SECONDS_PER_DAY) {
+            "$period (不足1天)"
+        } else {
+            "$period (剩余${remaining / SECONDS_PER_DAY}天)"
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
 }
